The list of nine accepted core items is written out twice: once in the core slot's placement check and again in the shift-click routing. Adding a new core type means updating both places, and if one is missed, manual placement and shift-click placement quietly disagree. The list should live in one place, with behaviour unchanged.

Today the core slot's `mayPlace` checks a stack against nine items in a single chain: `LUA_CORE`, `FLORA_CORE`, `NEXUS_CORE`, `TRITON_CORE`, `SYLVAN_CORE`, `GEO_CORE`, `CIPHER_CORE`, `VOLT_CORE` and `HUNTER_CORE`. `quickMoveStack` repeats the same nine-term chain to decide whether a stack from the player inventory goes to slot 0. The two copies match now, but nothing keeps them matching. A tenth core added to only one of them would split the two paths. Either the slot would accept a click-placed core that shift-click ignores, or `moveItemStackTo` would try to push a core into a slot whose `mayPlace` refuses it.

I will pull the chain into one private static predicate on the menu and call it from both sites. The predicate needs no menu state, so it can be static. The anonymous `Slot` subclass can still call it, because it is nested in this class. I am not moving the check onto the block entity, even though the comment says it mirrors `podeIniciarReparo` there. That would change another class, and the menu already owns both copies. The comment about `podeIniciarReparo` moves onto the predicate, so it stays true and sits next to the list it describes.

The behaviour has to stay exactly the same. A `LUA_CORE` stack still passes `mayPlace` on slot 0. Shift-clicked from the player range, it is still offered only to slot 0. A `RepairWrenchItem` still fails the core test and goes on to the wrench branch, which moves it into slot 1. A plain stone block still fails both tests and leaves `quickMoveStack` returning `ItemStack.EMPTY`. The wrench slot, the output slot and the station-to-player branch are untouched.

A useful test would check, for every one of the nine cores, that slot 0's `mayPlace` accepts it and that a shift-click from the player inventory lands it in slot 0. It should also check that a non-core item is rejected by both paths. With one source for the list, those two results cannot drift apart.

@@ -40,14 +40,7 @@
         container.startOpen(playerInv.player);
 
         this.addSlot(new Slot(container, 0, 44, 37) {
-            @Override public boolean mayPlace(ItemStack stack) {
-                // Accepts the same nine core types that podeIniciarReparo checks.
-                return stack.is(LuaAI.LUA_CORE.get()) || stack.is(LuaAI.FLORA_CORE.get())
-                        || stack.is(LuaAI.NEXUS_CORE.get()) || stack.is(LuaAI.TRITON_CORE.get())
-                        || stack.is(LuaAI.SYLVAN_CORE.get()) || stack.is(LuaAI.GEO_CORE.get())
-                        || stack.is(LuaAI.CIPHER_CORE.get()) || stack.is(LuaAI.VOLT_CORE.get())
-                        || stack.is(LuaAI.HUNTER_CORE.get());
-            }
+            @Override public boolean mayPlace(ItemStack stack) { return isCore(stack); }
         });
 
         this.addSlot(new Slot(container, 1, 80, 37) {
@@ -96,6 +89,16 @@
     @Override public boolean stillValid(Player player) { return stationContainer.stillValid(player); }
     @Override public void removed(Player player) { super.removed(player); stationContainer.stopOpen(player); }
 
+    // Accepts the same nine core types that podeIniciarReparo checks; used by both the core slot
+    // and shift-click routing so they always agree.
+    private static boolean isCore(ItemStack stack) {
+        return stack.is(LuaAI.LUA_CORE.get()) || stack.is(LuaAI.FLORA_CORE.get())
+                || stack.is(LuaAI.NEXUS_CORE.get()) || stack.is(LuaAI.TRITON_CORE.get())
+                || stack.is(LuaAI.SYLVAN_CORE.get()) || stack.is(LuaAI.GEO_CORE.get())
+                || stack.is(LuaAI.CIPHER_CORE.get()) || stack.is(LuaAI.VOLT_CORE.get())
+                || stack.is(LuaAI.HUNTER_CORE.get());
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack itemstack = ItemStack.EMPTY;
@@ -108,11 +111,7 @@
                 // hotbar is tried first.
                 if (!this.moveItemStackTo(stack, 3, 39, true)) return ItemStack.EMPTY;
             } else {
-                if (stack.is(LuaAI.LUA_CORE.get()) || stack.is(LuaAI.FLORA_CORE.get())
-                        || stack.is(LuaAI.NEXUS_CORE.get()) || stack.is(LuaAI.TRITON_CORE.get())
-                        || stack.is(LuaAI.SYLVAN_CORE.get()) || stack.is(LuaAI.GEO_CORE.get())
-                        || stack.is(LuaAI.CIPHER_CORE.get()) || stack.is(LuaAI.VOLT_CORE.get())
-                        || stack.is(LuaAI.HUNTER_CORE.get())) {
+                if (isCore(stack)) {
                     // A core from the player goes only to slot 0 and a wrench only to slot 1;
                     // anything else stays put.
                     if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
